Starting location always insists on GPS being switched on, whatever location mode the service was built with. With Battery_Saving, which locates through the network and not by satellite, users are still pushed to turn GPS on. In the default high-accuracy mode there is no way to accept network-only location either. The provider check, the settings prompt, the re-check on return and the refusal message should all follow the mode. Callers who use the default mode should be able to opt in to network location with a Builder option, acceptNetworkLocation. The defaults stay as today.

Today startLocation() gates everything on isGPS(), which asks the LocationManager only about GPS_PROVIDER. The comment above isGPS() says as much: a device with just network location enabled still gets the GPS prompt. That made sense when every instance ran in Hight_Accuracy. Now the Builder exposes locationMode, so a caller can ask for Battery_Saving, and the gate no longer matches what the client will actually do. A Battery_Saving client never uses satellites, yet the user is told "该功能需要打开GPS才能正常使用" and, if they cancel, gets onCancel and no fix at all.

The cause is that the provider requirement is hard-wired while the mode is configurable. The prompt text, the cancel toast and the re-check in the settings result callback all repeat the same GPS assumption. So fixing only the entry check would leave the return path wrong. The user could come back from settings with the network provider on and still be bounced back into the dialog, because that callback calls isGPS() again.

My plan is to derive, once per instance, which provider has to be on, and to route every check and every message through that. I model it as a small private enum with three values. GPS means the GPS provider must be enabled, NETWORK means the network provider must be enabled, and ANY means either is enough. A private resolver maps locationMode to it. Device_Sensors gives GPS, Battery_Saving gives NETWORK, and Hight_Accuracy gives GPS unless the caller set the new Builder flag, in which case it gives ANY. Any other value, including a null mode passed through the Builder, falls through to the Hight_Accuracy rule. That keeps today's GPS behaviour for anything unexpected.

I resolve it inside initLocation(), just before the option object is built. The constructor comment already says all options must be copied before initLocation() because it reads them. The new flag isNetworkLocationAccepted follows the same rule, and I extend that comment to say the fields also decide the provider requirement. The deprecated constructor never touches the new flag, so it keeps false and its mode stays Hight_Accuracy. That resolves to GPS, exactly as before.

I considered just widening isGPS() to "GPS or network" for everyone. That would silently change behaviour for every existing caller in the default mode. It would also be wrong for Device_Sensors, which genuinely needs satellites. The opposite shortcut, skipping the check entirely for Battery_Saving, would let the client start while location services are fully off. That would most likely produce an error fix instead of a helpful prompt. Making the requirement follow the mode, with an explicit opt-in for the ambiguous high-accuracy case, keeps the defaults intact and makes each mode honest.

isGPS() becomes two pieces. A private isProviderEnabled(String) holds the existing LocationManager lookup, unchanged apart from taking the provider name, and isProviderReady() switches on the resolved requirement. For ANY it returns true if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. The outdated comment about the network-only device goes, because for ANY and NETWORK that statement is no longer true.

The dialog keeps its shape: not cancelable, same title, same settings intent and same button colours. Only the message and the cancel toast depend on the requirement. For GPS both texts stay character for character what they are now, so default users see no difference. For NETWORK the message asks for network positioning to be switched on. For ANY it asks for location services in general. The refusal toast for both non-GPS cases speaks of location services rather than GPS. I rename onOpenGPS() to onOpenProvider(), since it is private and its old name would now mislead. Both callers, the else branch in startLocation() and the settings result callback, move with it.

The settings result callback keeps the same logic: reopen the dialog while the requirement is still unmet, otherwise call startLocation(). Only the predicate changes to isProviderReady(). The comments there and in the non-Activity branch mention GPS, so I reword them to speak of the required provider. The non-Activity branch still has no return hook, and the caller still has to call startLocation() again.

The comment at the top of startLocation() describes the ordering: GPS check before permission check, and permission asked later via the dialog flow. The ordering is unchanged, so I keep the substance and replace "GPS" with the required provider. The permission branch, the PermissionCallback and onLocationChanged() are untouched.

For a concrete case, take a Builder with locationMode(Battery_Saving), GPS off and network location on. Today isGPS() returns false and the user sees the GPS dialog. After the change the requirement is NETWORK, isProviderReady() returns true, and the flow goes straight to the permission check and starts the client. Now take the default mode with the same device state. The requirement is GPS, so the GPS dialog appears with the same text as today. With acceptNetworkLocation(true) the requirement becomes ANY and the client starts without a prompt. With both providers off the user sees the location-services wording, and if they cancel they get the location-services toast followed by onCancel.

One edge worth noting: a device that has no network provider at all reports it as disabled. A Battery_Saving instance there will keep prompting until the user cancels. That is the honest outcome, because network positioning cannot work on such a device, and the cancel path still reaches onCancel. Device_Sensors behaves exactly like the current code.

The existing caller builds through the Builder, calls startLocation() and later destroyLocation(). It never touches the new option, so it keeps whatever mode it chose. If that is the default it keeps the GPS prompt. No public name changes. REQUEST_LOCATION, the callback contract and the API key handling stay as they are.

A test should pin down the mapping from mode and flag to requirement, in all three modes with the flag on and off. It should check that isProviderReady() accepts network-only in ANY and NETWORK but not in GPS. It should check that the default Builder and the deprecated constructor still show the original GPS message and cancel toast, and that the settings return path re-checks the resolved requirement instead of GPS alone.

@@ -57,6 +57,26 @@
 
     private boolean isOnceLocationLatest, isSensorEnable;
 
+    /**
+     * Only consulted in Hight_Accuracy mode. When true, an enabled network provider is enough to
+     * start the client, so the user is not pushed into turning GPS on.
+     */
+    private boolean isNetworkLocationAccepted = false;
+
+    /**
+     * The location provider that has to be switched on before the client is started. It is
+     * derived from locationMode and isNetworkLocationAccepted in initLocation().
+     */
+    private RequiredProvider mRequiredProvider = RequiredProvider.GPS;
+
+    /**
+     * GPS: the GPS provider must be on. NETWORK: the network provider must be on. ANY: either of
+     * the two is enough.
+     */
+    private enum RequiredProvider {
+        GPS, NETWORK, ANY
+    }
+
     private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 
     /**
@@ -77,7 +97,7 @@
 
     /**
      * All options must be copied before initLocation(), because it reads these fields to build the
-     * client option.
+     * client option and to decide which location provider startLocation() requires.
      */
     private LocationService(Builder builder) {
         this.mContext = builder.context;
@@ -88,6 +108,7 @@
         this.isOnceLocationLatest = builder.onceLocationLatest;
         this.isSensorEnable = builder.sensorEnable;
         this.locationMode = builder.locationMode;
+        this.isNetworkLocationAccepted = builder.acceptNetworkLocation;
         initLocation();
     }
 
@@ -102,6 +123,8 @@
 
         private boolean onceLocation = true, mockEnable = true,
                 onceLocationLatest, sensorEnable;
+
+        private boolean acceptNetworkLocation;
 
         private int interval = 2000;
 
@@ -139,6 +162,17 @@
 
         public Builder sensorEnable(boolean sensorEnable) {
             this.sensorEnable = sensorEnable;
+            return this;
+        }
+
+        /**
+         * Only has an effect in Hight_Accuracy mode. When true, startLocation() also accepts an
+         * enabled network provider and only prompts when both GPS and network location are off.
+         * Battery_Saving always needs the network provider and Device_Sensors always needs GPS,
+         * whatever this is set to.
+         */
+        public Builder acceptNetworkLocation(boolean acceptNetworkLocation) {
+            this.acceptNetworkLocation = acceptNetworkLocation;
             return this;
         }
 
@@ -163,6 +197,8 @@
             AMapLocationClient.setApiKey(YJPMapConfig.getInstance().getDynamicApiKey());
         }
         mLocationClient.setLocationListener(this);
+        // The provider requirement follows the same mode the option is built with.
+        mRequiredProvider = resolveRequiredProvider();
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(locationMode);
         mLocationOption.setOnceLocation(isOnceLocation);
@@ -180,13 +216,30 @@
     }
 
     /**
+     * Device_Sensors only works from satellites, so it needs GPS. Battery_Saving only uses
+     * network positioning, so GPS is irrelevant and the network provider is what has to be on.
+     * Hight_Accuracy keeps requiring GPS unless the caller accepted network location, in which
+     * case either provider will do. Any other value, including null, is treated like
+     * Hight_Accuracy.
+     */
+    private RequiredProvider resolveRequiredProvider() {
+        if (locationMode == AMapLocationClientOption.AMapLocationMode.Device_Sensors) {
+            return RequiredProvider.GPS;
+        }
+        if (locationMode == AMapLocationClientOption.AMapLocationMode.Battery_Saving) {
+            return RequiredProvider.NETWORK;
+        }
+        return isNetworkLocationAccepted ? RequiredProvider.ANY : RequiredProvider.GPS;
+    }
+
+    /**
      * 开启定位
      */
     public void startLocation() {
-        // The GPS check runs before the permission check. With GPS off the user sees only the GPS
-        // dialog, and permission is asked later when the dialog's flow calls startLocation()
-        // again.
-        if (isGPS()) {
+        // The provider check runs before the permission check. With the required provider off the
+        // user sees only the provider dialog, and permission is asked later when the dialog's flow
+        // calls startLocation() again.
+        if (isProviderReady()) {
             if (new StrictChecker().hasPermission(mContext,
                     Permission.Group.LOCATION)) {
                 mLocationClient.setLocationOption(mLocationOption);
@@ -230,38 +283,78 @@
                         Permission.Group.LOCATION);
             }
         } else {
-            onOpenGPS();
-        }
-    }
-
-    /**
-     * Only the GPS provider is checked, so a device with just network location enabled still gets
-     * the GPS prompt.
-     */
-    private boolean isGPS() {
+            onOpenProvider();
+        }
+    }
+
+    /**
+     * Checks the provider required by the location mode. For ANY, a device with only network
+     * location enabled passes, as does one with only GPS enabled.
+     */
+    private boolean isProviderReady() {
+        switch (mRequiredProvider) {
+            case NETWORK:
+                return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            case ANY:
+                return isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            case GPS:
+            default:
+                return isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    private boolean isProviderEnabled(String provider) {
         LocationManager locationManager = ((LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE));
         return locationManager
-                .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+                .isProviderEnabled(provider);
+    }
+
+    /**
+     * The GPS wording is kept exactly for GPS, so callers in the default mode see no change.
+     */
+    private String getProviderPromptMessage() {
+        switch (mRequiredProvider) {
+            case NETWORK:
+                return "该功能需要开启网络定位才能正常使用，请点击开启网络定位";
+            case ANY:
+                return "该功能需要打开定位服务才能正常使用，请点击打开定位服务";
+            case GPS:
+            default:
+                return "该功能需要打开GPS才能正常使用，请点击打开GPS";
+        }
+    }
+
+    private String getProviderRefusedMessage() {
+        switch (mRequiredProvider) {
+            case NETWORK:
+            case ANY:
+                return "您拒绝了定位服务开启，无法正常使用该功能！";
+            case GPS:
+            default:
+                return "您拒绝了GPS功能开启，无法正常使用该功能！";
+        }
     }
 
     /**
      * The dialog cannot be dismissed by back or an outside tap. The user must choose settings or
-     * cancel, and cancel ends with onCancel on the callback.
-     */
-    private void onOpenGPS() {
+     * cancel, and cancel ends with onCancel on the callback. Its message names the provider that
+     * the location mode requires.
+     */
+    private void onOpenProvider() {
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setCancelable(false)
                 .setTitle("温馨提示")
-                .setMessage("该功能需要打开GPS才能正常使用，请点击打开GPS")
+                .setMessage(getProviderPromptMessage())
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // Only an Activity can receive the settings result. When the user returns,
-                        // GPS is checked again: the dialog reopens while it is still off, and
-                        // startLocation() runs once it is on.
+                        // the required provider is checked again: the dialog reopens while it is
+                        // still off, and startLocation() runs once it is on.
                         if (mContext instanceof Activity) {
                             new AvoidOnResult((Activity) mContext)
                                     .startForResult(
@@ -272,8 +365,8 @@
                                                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                                                     super.onActivityResult(requestCode, resultCode, data);
                                                     if (requestCode == REQUEST_LOCATION) {
-                                                        if (!isGPS()) {
-                                                            onOpenGPS();
+                                                        if (!isProviderReady()) {
+                                                            onOpenProvider();
                                                         } else {
                                                             startLocation();
                                                         }
@@ -282,7 +375,8 @@
                                             });
                         } else {
                             // With a non-Activity context there is no return hook, so the caller
-                            // must call startLocation() again after the user enables GPS.
+                            // must call startLocation() again after the user enables the required
+                            // provider.
                             mContext.startActivity(intent);
                         }
                     }
@@ -290,7 +384,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Toast.makeText(mContext, "您拒绝了GPS功能开启，无法正常使用该功能！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, getProviderRefusedMessage(), Toast.LENGTH_SHORT).show();
                         if (mCallback != null) {
                             mCallback.onCancel();
                         }
